The bottom menu takes a selection mode and its listener has a callback for several results, but the mode is ignored: the first tap always closes the menu and returns one item. Screens that want the user to choose several tags cannot use it. Passing 2 as the mode should let the user mark and unmark rows, see which are marked, and confirm with a row at the end. The listener then gets all marked items in list order, or an empty list if none are marked. Each opening starts unmarked. Mode 1, and any other value, keeps today's behaviour.

The popup promises more than it does. showWindow takes an int mode, and its comment documents only the value 1, for single choice. OnMenuSelectListener declares onMultiResult next to onSingleResult. Between those two ends there is nothing: the row click handler never looks at mode, it dismisses and calls onSingleResult with the tapped item. Whoever passes another number gets single choice, and whoever implements onMultiResult has written a method that this row handler never reaches.

So the need is to fill in the missing half without disturbing the working one. CreateLiveActivity opens this menu twice, for tags and for topics, and passes a literal 1 both times. That fixes the meaning of 1, and the signature of showWindow has to stay as it is. I take 2 as the multiple choice value and give both numbers public names, MODE_SINGLE and MODE_MULTI, so new callers need not write bare digits. Every other value keeps falling through to single choice, because that is what any value does now, and I say so in the parameter comment.

In multiple choice a tap cannot close the menu, so the user needs a way to finish. The layout may or may not have room for a dedicated button, and I would rather not depend on a view id I have not checked. The rows are already plain TextViews built in code and added to mLlytItems, so a confirm row can be built the same way and appended after the last item. Its label can be the platform's android.R.string.ok, which needs no new resource and follows the device language. The gravity and the 30 pixel padding should match the item rows, so I move that setup into a small createRow helper that both use, and the comment about pixels moves with it.

The marked items need a home for as long as the menu is open. A plain list of items would return them in tap order, and unmarking with remove would rely on equals, which goes wrong if two entries compare equal. I prefer a TreeMap from row position to item. Removing by position is exact, and values() comes out in ascending position, which is the order on screen. The position is simply the child count of mLlytItems just before the row is added. That holds because the container is emptied right before the loop and the confirm row goes in only afterwards.

The map is a local of showWindow, captured by the listeners, rather than a field. Each opening therefore starts with nothing marked, and no choice leaks from a tag list into a topic list when one popup serves both. Remembering earlier choices would need callers to pass them in, which is a separate feature. Since the map holds the items themselves, the confirm step never goes back to the caller's list by index, so a list that changes while the menu is open cannot shift the result.

The user must also see the state. A background or a check drawable would need new resources, so a marked row gets a "✓ " prefix in front of its filter string, and unmarking sets the bare string back. The toggle hangs on what picked.remove(position) returns: null means the row was unmarked, so it is stored and prefixed; otherwise it has just been taken out. A null item cannot confuse this, because getFilterString is called on each item while its row is built, before any tap can happen.

Take three items whose filter strings are 音乐, 游戏 and 美食, with mode 2. At present, tapping 美食 closes the menu and calls onSingleResult with 美食, and there is no chance to add a second one. With the new behaviour that tap leaves the menu open and the row reads "✓ 美食". Tapping 音乐 then marks it too, and the confirm row closes the menu and calls onMultiResult with 音乐 followed by 美食, although they were tapped the other way round. With mode 1 the tap on 美食 does exactly what it does at present.

Confirming with nothing marked deserves a decision. I could ignore the tap or disable the row, but an empty list is a sensible answer, meaning that the user wants none, and a caller can tell it apart from cancelling, which gives no callback. I note this on onMultiResult so implementers expect it. The list handed over is a fresh ArrayList, so the receiver may keep or change it. The confirm handler dismisses first and then calls the listener, the same order as the single path, so anything the listener opens is not covered by the menu.

One thing still has to be checked on a device: with a very long list the confirm row sits at the very end, so it is reachable only if the item container scrolls. The item rows themselves already have that limit, so multiple choice adds one more row to it, not a new kind of problem.

Tests should pin the single path first: with mode 1, and with an odd value such as 0, one tap gives one onSingleResult and no confirm row is present. For mode 2 they should check that marking rows out of order returns list order, that a second tap on a row unmarks it and restores its text, that confirming untouched rows gives an empty list, that two equal items can be marked separately, and that opening the menu again starts clean. In none of the mode 2 cases should onSingleResult be called.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup whose rows are built at show time from a list of FilterableBean
- * items. Each row's text comes from getFilterString. Tapping a row dismisses the popup and gives
- * the listener the action string from showWindow together with that item, while the cancel text
- * only dismisses. The popup is full width, wraps its height and is focusable.
+ * items. Each row's text comes from getFilterString. In single choice, tapping a row dismisses the
+ * popup and gives the listener the action string from showWindow together with that item. In
+ * multiple choice, tapping a row toggles its mark, and a confirm row at the end dismisses the popup
+ * and hands over all marked items. The cancel text only dismisses. The popup is full width, wraps
+ * its height and is focusable.
  */
 package com.ixvera.tianbanglive.ui.live.widget;
 
@@ -19,12 +21,19 @@
 import com.ixvera.tianbanglive.R;
 import com.ixvera.tianbanglive.ui.live.bean.FilterableBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * 底部选择菜单（标签、话题）：单选时点一项即返回
+ * 底部选择菜单（标签、话题）：单选时点一项即返回，多选时勾选后点确定返回
  */
 public class BottomMenuMorePopupWindow<T extends FilterableBean> extends PopupWindow {
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_MULTI = 2;
+    // Put in front of a row's text while the row is marked in multiple choice.
+    private static final String PICKED_MARK = "✓ ";
+
     private Activity mContext;
     private OnMenuSelectListener<T> mListener;
     private TextView mTvTitle;
@@ -52,23 +61,33 @@
 
     /**
      * @param action 回调时原样带回，区分是哪个菜单
-     * @param mode   选择方式（1 单选）
+     * @param mode   选择方式（{@link #MODE_SINGLE} 单选，{@link #MODE_MULTI} 多选），其他值按单选处理
      */
     public void showWindow(View parent, final String action, int mode, String title, List<T> items) {
         mTvTitle.setText(title);
         // Rows from an earlier showWindow call are cleared first, so reusing one popup for
         // different lists does not mix their items.
         mLlytItems.removeAllViews();
+        final boolean multi = mode == MODE_MULTI;
+        // Keyed by row position: the result follows the list order, not the tap order, and equal
+        // items stay apart.
+        final TreeMap<Integer, T> picked = new TreeMap<>();
         for (final T item : items) {
-            TextView tvItem = new TextView(mContext);
-            tvItem.setGravity(Gravity.CENTER);
-            // Padding is in pixels, not dp: rows get 30px above and below whatever the screen
-            // density.
-            tvItem.setPadding(0, 30, 0, 30);
+            final int position = mLlytItems.getChildCount();
+            final TextView tvItem = createRow();
             tvItem.setText(item.getFilterString());
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multi) {
+                        if (picked.remove(position) == null) {
+                            picked.put(position, item);
+                            tvItem.setText(PICKED_MARK + item.getFilterString());
+                        } else {
+                            tvItem.setText(item.getFilterString());
+                        }
+                        return;
+                    }
                     // The popup is closed before the listener runs, so anything the listener opens
                     // is not covered by this menu.
                     dismiss();
@@ -77,13 +96,39 @@
             });
             mLlytItems.addView(tvItem);
         }
+        if (multi) mLlytItems.addView(createConfirmRow(action, picked));
         // Anchored to the bottom of the parent's window with no offset.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private TextView createRow() {
+        TextView tvRow = new TextView(mContext);
+        tvRow.setGravity(Gravity.CENTER);
+        // Padding is in pixels, not dp: rows get 30px above and below whatever the screen
+        // density.
+        tvRow.setPadding(0, 30, 0, 30);
+        return tvRow;
+    }
+
+    private TextView createConfirmRow(final String action, final TreeMap<Integer, T> picked) {
+        TextView tvConfirm = createRow();
+        tvConfirm.setText(android.R.string.ok);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener != null) mListener.onMultiResult(action, new ArrayList<T>(picked.values()));
+            }
+        });
+        return tvConfirm;
     }
 
     public interface OnMenuSelectListener<T> {
         void onSingleResult(String action, T result);
 
+        /**
+         * @param result 已勾选的项，按列表顺序；一项都没勾选时为空列表
+         */
         void onMultiResult(String action, List<T> result);
     }
 }
